The search-history list always shows every stored term, however many there are and whatever the user is typing. As the query grows, the history stays unchanged, so the user has to scroll past terms that have nothing to do with the current input. The adapter should be able to narrow the rows to the terms that contain a given query. The match should ignore case and surrounding spaces, and a blank or missing query should show everything again. The clear-history header must stay in place. Existing callers that never set a query must see exactly what they see today.

Today the adapter keeps a single `historyList`. `setHistoryList` appends to it and `clearAll` empties it. `getItemCount` returns `historyList.size() + 1` so that position 0 is always the header. `onBindViewHolder` reads `historyList.get(position - 1)` for each term row. Nothing sits between the stored terms and the rows, so the adapter has no way to show only part of the history. A search screen is exactly where that matters, because the query text changes constantly and the history is meant to help complete it.

The adapter needs a notion of a current query and a view of the history derived from it. I want to keep the full list as the source of truth and add a second list, `visibleHistoryList`, that holds only the terms matching the query. Every read that feeds the RecyclerView then goes through the visible list. That covers the count in `getItemCount` and the lookup in `onBindViewHolder`. Writes still go to `historyList`, followed by a recompute of the visible list.

One alternative would be to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the whole history on every bind and every count, and the two would have to agree on indices each time. Another alternative would be to throw away non-matching terms from `historyList` itself, but then clearing the query could never bring them back without the caller reloading from storage. A derived list, rebuilt only when the terms or the query change, avoids both problems. It also keeps `position - 1` as the only index arithmetic.

Matching is case-insensitive and uses `contains` rather than `startsWith`. A user who typed part of a word in the middle of an earlier search still finds it. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed first. If the query is null, or nothing is left after trimming, I store `filterQuery` as null, and null means no filter. That way the default state and the "cleared query" state are the same state, with no special string value to compare against. A null term can only match when there is no filter, which keeps today's behaviour for odd input: with no filter every term passes, nulls included.

The header deliberately ignores the filter. `getItemViewType` still returns HEADER for position 0 and ITEM_GIFT otherwise, and `getItemCount` still adds 1. If the filter matches nothing, the list shows just the header, as it does today for an empty history. I update the comment in `getItemCount` to say that this also holds for a filter that matches nothing. I also update the comment in `onBindViewHolder`: position 1 now shows the first visible term, not necessarily `historyList.get(0)`. The class header comment changes too, so that it mentions the optional query and says that rows show matching terms.

The setters keep their existing contract of not notifying. `setHistoryList` still appends, and it now applies the current query to the combined list, so terms loaded while a query is active are filtered at once. `clearAll` empties both lists but keeps the query, since clearing terms and clearing the query are separate user intentions. The new `setFilterQuery` also does not notify, matching the other setters, and its javadoc tells the caller to refresh the RecyclerView afterwards. The search activity calls `clearAll` followed by `setHistoryList(it)` when history arrives. With no query set, that path produces exactly the same rows and count as now.

Here is an example. Suppose the history holds "Pizza", "pasta", "Sushi". Under the current code, `getItemCount` returns 4 and position 1 shows "Pizza". With `setFilterQuery(" PA ")` the stored query becomes "pa". "pizza" does not contain "pa", "pasta" does, and "sushi" does not, so `visibleHistoryList` is ["pasta"], `getItemCount` returns 2 and position 1 binds "pasta". Now call `setFilterQuery("   ")`. The trimmed text is empty, so the filter is dropped, all three terms come back, and the count returns to 4.

The click path needs no change. `bindHistory` captures the bound term in its lambda, so tapping a filtered row still reports the term the user sees to `clickHistorySearchItem`. The header's delete button still calls `clearSearchHistory`, which clears the full history rather than only the visible part. That is the right meaning for that button, and the caller probably reloads afterwards through `clearAll` and `setHistoryList`.

A test should pin down several things. An unset query shows all terms in insertion order with count size plus one. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. Appending terms while a query is active filters the new ones. `clearAll` leaves the query in place, so a later `setHistoryList` is filtered. A query with no matches leaves the count at 1. It should also check that `onBindViewHolder` at position 1 binds the first visible term rather than the first stored one.

The dependency-injection factories keep calling the no-argument constructor. It now also creates the empty visible list and leaves `filterQuery` null, so injected instances start unfiltered and existing wiring needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists past search terms under a fixed header row that lets the user clear the history. Row 0 is
- * always the header, even when there are no terms, and each later row shows one term. Clicks on a
- * term, or on the header's delete button, are forwarded to the HistorySearchAdapterListener set
- * through setOnClickListener. The list setters do not notify, so the caller refreshes the
- * RecyclerView after changing data. The constructor is marked for injection.
+ * always the header, even when no term is shown, and each later row shows one term that matches
+ * the optional filter query set through setFilterQuery (all terms when no query is set). Clicks on
+ * a term, or on the header's delete button, are forwarded to the HistorySearchAdapterListener set
+ * through setOnClickListener. The list and filter setters do not notify, so the caller refreshes
+ * the RecyclerView after changing data. The constructor is marked for injection.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,14 @@
 
     private List<String> historyList;
     /**
+     * The terms of historyList that match filterQuery, in the same order; this is what the rows show.
+     */
+    private List<String> visibleHistoryList;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is applied.
+     */
+    private String filterQuery;
+    /**
      * The click lambdas read this field at click time, so it may be set after holders exist but
      * must be set before any row is clicked.
      */
@@ -37,6 +47,8 @@
     @Inject
     public HistorySearchAdapter() {
         this.historyList = new ArrayList<>();
+        this.visibleHistoryList = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     @NonNull
@@ -66,8 +78,8 @@
         switch (getItemViewType(position)) {
             case ITEM_GIFT:
                 // Terms start at position 1 because the header takes position 0, so position 1
-                // shows historyList.get(0).
-                String historyItem = historyList.get(position - 1);
+                // shows the first visible term, visibleHistoryList.get(0).
+                String historyItem = visibleHistoryList.get(position - 1);
                 ((HistorySearchAdapter.HistoryViewHolder) holder).bindHistory(historyItem);
                 break;
             default:
@@ -77,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always at least 1, for the header, so the list never shows as empty.
-        return historyList.size() + 1;
+        // The count is always at least 1, for the header, so the list never shows as empty, even
+        // when the filter matches no term.
+        return visibleHistoryList.size() + 1;
     }
 
 
@@ -120,14 +133,49 @@
 
 
     /**
-     * Appends to the existing terms; call clearAll first to replace them.
+     * Appends to the existing terms; call clearAll first to replace them. The current filter query
+     * is applied to the new terms right away.
      */
     public void setHistoryList(List<String> incentiveItemList){
         this.historyList.addAll(incentiveItemList);
+        applyFilter();
     }
 
+    /**
+     * Removes all terms but keeps the current filter query.
+     */
     public void clearAll(){
         this.historyList.clear();
+        this.visibleHistoryList.clear();
+    }
+
+    /**
+     * Shows only the terms that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows all terms. Does not notify; refresh the RecyclerView afterwards.
+     */
+    public void setFilterQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        this.visibleHistoryList.clear();
+        for (String term : historyList) {
+            if (matchesFilter(term)) {
+                this.visibleHistoryList.add(term);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String term){
+        if (filterQuery == null) {
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnClickListener(HistorySearchAdapterListener itemClickListener) {
